When a reconfigure job runs with extras that hold an app ID but no placement list, it crashes with a NullPointerException instead of ending cleanly. A missing placement list should fail the run the same way an empty list or a missing app ID already does.

onRunJob reads the app ID with a null default and checks it for null, so a missing app ID returns FAILURE. The placement list gets no such check. The result of the string-array read goes straight into `placements.length <= 0`. The bundle read probably returns null when the placements key was never written. The disabled-library path uses `DexBridge.generateEmptyObject`, which may also give null. In either case the length check dereferences null, and the job throws instead of returning a Result. The method's own comment says Vungle.init is reached only when all three inputs are present. That holds, but only because the job blows up, not because a check stops it.

The smallest fix is to put a null test in front of the existing length test in the same condition. The absent case and the empty case then share the early FAILURE return. I thought about giving the bundle read an empty-array fallback instead. But the wrapper has no default parameter for arrays, and its disabled path is shared SafeDK scaffolding that other wrappers copy. Treating null at the point of use matches how onRunJob already handles the app ID, where absence is detected by comparing against null. I keep FAILURE rather than SUCCESS because a run with no placements cannot reconfigure anything. Only the missing-context case and a run that reaches Vungle.init return SUCCESS today, and that stays as it is.

Nothing else in the flow needs to change. scheduleJob always writes both keys when the library is enabled. Its comment about zero-length arrays being rejected with FAILURE stays true. The javadoc on onRunJob should state that a missing placements key counts as absent. A test should build job params whose extras contain "appID" but no "placements" and assert that onRunJob returns FAILURE without throwing. It should also check that Vungle.init is not called. A second case with an empty array should still return FAILURE.

Take extras of appID "app" with no placements key. Today getString yields "app" and the array read yields null, so `placements.length` throws a NullPointerException. With the null check, the same extras return FAILURE. Extras holding "app" and ["R1", "R2"], as scheduleJob(60000, ...) writes them, pass both tests as before. They reach Vungle.init with both placements and return SUCCESS.

@@ -72,7 +72,8 @@
 
     /**
      * Checks run in this order: context, then app ID, then placements. Each check returns early,
-     * so Vungle.init is reached only when all three are present.
+     * so Vungle.init is reached only when all three are present. A placements key that is missing
+     * from the extras counts as absent and fails the run like an empty array, rather than throwing.
      */
     @NonNull
     @Override
@@ -90,8 +91,10 @@
         }
         String[] placements = safedk_PersistableBundleCompat_getStringArray(ext,
                 KEY_PLACEMENTS);
-        // A zero-length placement array is treated the same as a missing app ID.
-        if (placements.length <= 0) {
+        // A missing placement array (the key was never written, so the read hands back null) and
+        // a zero-length one are both treated the same as a missing app ID. Testing for null first
+        // keeps the job from dying with a NullPointerException before it can report FAILURE.
+        if (placements == null || placements.length <= 0) {
             return safedk_getSField_Job$Result_FAILURE();
         }
         // The callback only logs. Neither outcome changes the Job.Result that this method returns.
